The account page always shows the user's mobile number masked, and nothing on it lets the user see the full number. Someone with more than one line cannot check which number the account uses. Let a logged-in user tap the number to see it in full, and tap it again to mask it. The page must still open with the number masked. A revealed number must be masked again whenever the page is hidden or comes back into view, so that it is not left exposed. When nobody is logged in, a tap must never reveal anything.

When the page becomes visible, `onFragmentVisibilityChanged` sets `account_user_mobile.text` to `convertHidePhone(UserSession.getMobile(), 3, 4)`. That assignment has no condition, so the masked form is the only one it produces. The click registrations start with `mine_tv_profile` and `mine_tv_history`, and the number itself probably has no listener. The full value is already in hand at that point, so what is missing is a way to ask for it, not any data.

The page needs one piece of state: whether the number is currently revealed. I keep it in a private `mobileRevealed` field that starts as false, and I let `refreshMobile()` choose the text from it. Toggling the text directly in the click handler would be shorter. However, the handler would then have to work out the current state from the displayed string, and the masking arguments 3 and 4 would appear twice. With a flag and a single function that writes the text, the tap and the visibility callback cannot disagree about what should be on screen.

The lifetime of a reveal matters as much as the toggle. If I only reset the flag when the page becomes visible, a revealed number would stay in the text view while the page is hidden, and it could show briefly on return. I therefore clear the flag and refresh the text before the `if (visible)` check, which covers both directions. The old assignment inside that block then becomes redundant and goes away. The comment there says that hiding the page only reaches the base class. That stops being true, so I reword it.

Refreshing on hide has one consequence: the callback may arrive when the fragment's view is already gone. The present assignment uses a plain `account_user_mobile.text`, which is reasonable while it runs only for a visible page. In `refreshMobile()` I use `account_user_mobile?.text`, so a late hide simply does nothing to the view. The flag is still cleared in that case, and the next visible pass writes the masked form again.

For the tap I follow the existing pattern: `account_user_mobile` is registered with `setSingleClickListener(this)`, and `onClick` gets a branch for its id. That helper probably drops rapid repeat clicks, so a quick double tap may count as one toggle, which is fine for a control like this. I send no tracking dot from the new branch, because an invented event code could mean nothing, or something else, to whatever receives it.

The toggle is `mobileRevealed = !mobileRevealed && UserSession.isLoggedIn()`. The login test applies only to revealing, since masking has to work in any state. Take a logged-in user whose number is 5512345678. Today the page shows whatever `convertHidePhone("5512345678", 3, 4)` returns, probably 551***5678, and a tap does not bring up the other digits. With the change, the page opens with that same masked text, the first tap shows 5512345678, and the second tap returns to the masked text. If the user reveals the number and leaves, the flag is false again before the page next appears.

With nobody logged in, the first tap evaluates `!false && false`, so the flag stays false and the text is still the result of `convertHidePhone`. If the session ends while the number is revealed, the next tap gives `!true`, which is false, and the number is masked. `MainActivity` creates the page with `MineMainFragment()`, and that keeps compiling because the new members are private and the constructor is unchanged.

A test should pin down the masked text on the first visible pass, the full number after one tap, and the masked text after two. It should also reveal the number, call `onFragmentVisibilityChanged(false)`, and check that the text is masked straight away, not only after the next show. A logged-out tap should leave the text as it was. One point still has to be checked in the base class: that opening another screen on top of this page really triggers the hidden callback. If it does not, the number is masked only on the next visible callback.

@@ -101,6 +101,25 @@
     // first show clears it.
     var isFirstShow = true
 
+    // True while the full mobile number is on screen. Only a tap on the number sets it, and every
+    // visibility change clears it, so the page always opens with the number masked.
+    private var mobileRevealed = false
+
+    // This is the only place that writes the number. The view is accessed with ?. because the
+    // page can be reported as hidden after its view is gone.
+    private fun refreshMobile() {
+        val mobile = UserSession.getMobile()
+        //手机号脱敏显示
+        account_user_mobile?.text =
+            if (mobileRevealed) mobile else convertHidePhone(mobile, 3, 4)
+    }
+
+    // Revealing needs a logged-in user; masking again is always possible.
+    private fun toggleMobile() {
+        mobileRevealed = !mobileRevealed && UserSession.isLoggedIn()
+        refreshMobile()
+    }
+
     // The same list goes to the banner view and to BannerClickListener, so a click position maps
     // to the item that was drawn.
     fun addBanner(list: ArrayList<Any>) {
@@ -131,8 +150,12 @@
 
     override fun onFragmentVisibilityChanged(visible: Boolean) {
         super.onFragmentVisibilityChanged(visible)
-        // All refresh work runs only on becoming visible; hiding the page only reaches the base
-        // class.
+        // A revealed number lasts for one visit at most: it is masked both when the page is hidden
+        // and when it is shown again.
+        mobileRevealed = false
+        refreshMobile()
+        // All other refresh work runs only on becoming visible; apart from masking the number,
+        // hiding the page only reaches the base class.
         if (visible) {
             //修改状态栏的颜色
             val statusBarColor =
@@ -160,8 +183,6 @@
                 if (SharedPrefUtil.getBoolean("has_new_coupon", false)) View.VISIBLE else View.GONE
             mine_red_dot?.visibility =
                 if (UserSession.hasUnread()) View.VISIBLE else View.GONE
-            //手机号脱敏显示
-            account_user_mobile.text = convertHidePhone(UserSession.getMobile(), 3, 4)
             // A missing timestamp reads as 0, so the first check always counts as expired and
             // triggers a request.
             val lastRequestTime: Long = SharedPrefUtil.getLong("status_request_time", 0L)
@@ -224,6 +245,7 @@
         observeLiveData(diversionViewModel.diversionResult, viewLifecycleOwner, DiversionObserver(this))
         observeLiveData(recommendViewModel.bannerData, viewLifecycleOwner, BannerObserver(this))
 
+        account_user_mobile.setSingleClickListener(this)
         mine_tv_profile.setSingleClickListener(this)
         mine_tv_history.setSingleClickListener(this)
         mine_tv_sign.setSingleClickListener(this)
@@ -241,6 +263,11 @@
     override fun onClick(v: View?) {
         v ?: return
         when (v.id) {
+            // A tap on the number switches between the masked and the full form. It opens no
+            // screen and sends no dot.
+            R.id.account_user_mobile -> {
+                toggleMobile()
+            }
             // The new-coupon flag is cleared first, so the badge is gone on the next show. The
             // request is then sent with ResultCallback without waiting for it, and the coupon page
             // opens straight away.
